Some emotion packages are zipped with everything inside one extra top-level folder. Such an archive unpacks without trouble, yet the install then fails because the config JSON is not at the exact path where it is expected, even though it sits one level deeper. Downloading the package again cannot help. These packages should install like any other, with their files ending up where a normally zipped package has them. When it is unclear which folder is meant, or existing files would be overwritten, the install should keep failing as it does today.

After a successful unzip, the observer builds a File from the config path it was given and asks one question: does a regular file exist exactly there? If so, it is handed to a JsonParseStep. If not, the code falls through to the error, and the loader is removed. Nothing looks at what the archive actually unpacked. An archive made by zipping a folder rather than its contents puts every entry one level too deep, so a complete package is treated as if its config were missing.

Take an expected path of /emotions/123/config.json and an archive that unpacks to /emotions/123/pack/config.json and /emotions/123/pack/1.png. Today file.exists() is false, the condition is false, and the install ends in the error. Fetching the same archive again gives the same layout and the same result. With the new lines, pack is recognised as the wrapper, both entries move to /emotions/123, and the unchanged condition then finds a regular file and starts the parse.

The tempting small fix is to pass the nested file straight to JsonParseStep, since it takes a File. I don't want that. JsonParseStepObserver goes on to create a PackageCheckStep from the package id alone, so nothing tells that step about a different folder. It probably resolves files through the normal layout, and a package parsed from the nested location would then fail later or point at images that are not there. Moving the content up once means every later step sees an ordinary package and none of them needs to know about wrappers.

To recognise the wrapper I look at the direct children of the folder that should contain the config, and accept one only if it holds a regular file with the config's own name. That is stricter than taking the only subfolder, and also more useful: an archive may carry a side folder of metadata next to the real one, and this should not defeat the lookup. If two children both hold such a file, there is no sound way to choose, so the lookup returns null and the existing error applies. I search one level only; a deeper search would be guessing.

The move must not damage anything. Before touching a file I check that no entry's target already exists in the parent, and give up if one does. This also covers an awkward case: for /emotions/123/pack/config.json beside /emotions/123/pack/pack, the target of the inner pack is the wrapper itself, which exists, so moveContentUp returns false, nothing moves, and the install fails as it does now. A renameTo onto an existing file can silently replace it on Android, so the check has to come first.

A rename can still fail halfway. Leaving some entries moved would be worse than the starting point, because the next attempt would meet them as clashes and refuse for good. So when one rename fails, the entries already moved go back into the wrapper before the method returns false. Putting them back is best effort, since those renames could fail too, but it is the same operation on the same folders moments later. Once everything has moved, the emptied wrapper is deleted; if that delete fails, an empty folder remains, which does no harm to the parse.

The lookup runs only when nothing exists at the expected path. A normally zipped package therefore takes the same route as before, with no directory listing, and a directory sitting at the config path still reaches the error. One consequence is that a config left over from an earlier install still wins over a wrapped newer one, as it does today. Whether the unzip step clears the target folder first still has to be checked, but that question is separate from this one.

I also rely on the config's parent folder belonging to this package. The path is probably built from the package id, so either the folder or the file name should be specific to it, but this is worth confirming. The unzip error callback with "Upzip failed" stays as it is, because a failed unzip gives no complete content to move. One log entry under the existing tag records the wrapper and whether the move worked, since a package that gets rearranged on disk should leave a trace.

Tests can use a temporary folder. They should pin down that a wrapped package ends with config and images in the parent and no wrapper left, that a flat package is untouched, that two candidate folders lead to the error with both intact, and that a name clash moves nothing. A missing parent folder should also end in the error rather than an exception, which is why findWrapperDir handles a null parent and a null listing.

@@ -1,8 +1,9 @@
 /*
  * Receives the unzip result for a downloaded emotion package and starts the rest of the install
  * chain. It holds the state that later observers read through their parent links: manager, package
- * id, loader key and install flag. On success it finds the package's config JSON and, if that path
- * names an existing regular file, runs a JsonParseStep observed by JsonParseStepObserver. Each
+ * id, loader key and install flag. On success it finds the package's config JSON, first moving the
+ * package content up one level if the archive wrapped it in an extra folder. If the path then names
+ * an existing regular file, it runs a JsonParseStep observed by JsonParseStepObserver. Each
  * failure path reports an error on the manager and removes the loader, so a new download of the
  * package is not blocked.
  */
@@ -52,8 +53,17 @@
             return;
         }
         File file = new File(jsonPath);
-        // A missing file or a directory at this path falls through to the error below instead of
-        // reaching the parser.
+        if (!file.exists()) {
+            // The content is moved, not just parsed in place, because later steps only get the
+            // package id and know nothing of an extra folder.
+            File wrapper = findWrapperDir(file);
+            if (wrapper != null) {
+                boolean moved = moveContentUp(wrapper);
+                CompatLogger.log("im", "traceEmotion", "wrapped package,dir=" + wrapper.getPath() + ",moved=" + moved);
+            }
+        }
+        // A file that is still missing or a directory at this path falls through to the error below
+        // instead of reaching the parser.
         if (file.exists() && file.isFile()) {
             JsonParseStep parseStep = new JsonParseStep(file);
             // The observer gets the step itself so it can read the parsed result on success.
@@ -64,6 +74,28 @@
         CompatLogger.log("im", "traceEmotion", "json file not exist,path=" + jsonPath);
         EmotionPackageMgr.onPackageError(this.manager, this.packageId, "Parse json failed");
         EmotionPackageMgr.removeLoader(this.manager, this.loaderKey);
+    }
+
+    /**
+     * Returns the only folder beside the expected config JSON that holds a file of the same name,
+     * or null if there is no such folder or more than one.
+     */
+    private static File findWrapperDir(File configFile) {
+        File root = configFile.getParentFile();
+        File[] siblings = root == null ? null : root.listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        File wrapper = null;
+        for (File sibling : siblings) {
+            if (new File(sibling, configFile.getName()).isFile()) {
+                if (wrapper != null) {
+                    return null;
+                }
+                wrapper = sibling;
+            }
+        }
+        return wrapper;
     }
 
     @Override
@@ -77,4 +109,32 @@
         EmotionPackageMgr.onPackageError(this.manager, this.packageId, "Upzip failed");
         EmotionPackageMgr.removeLoader(this.manager, this.loaderKey);
     }
+
+    /**
+     * Moves everything in the folder to its parent and deletes the folder. Returns false, with
+     * nothing overwritten, if a name is already taken there or a move fails.
+     */
+    private static boolean moveContentUp(File wrapper) {
+        File root = wrapper.getParentFile();
+        File[] entries = wrapper.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (new File(root, entry.getName()).exists()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].renameTo(new File(root, entries[i].getName()))) {
+                // Put back what has moved, so that a later attempt does not meet it as a clash.
+                while (--i >= 0) {
+                    new File(root, entries[i].getName()).renameTo(entries[i]);
+                }
+                return false;
+            }
+        }
+        wrapper.delete();
+        return true;
+    }
 }
